The fixed text styles ask for letter spacing far larger than their numbers suggest. The spacing figures read like sp amounts but are passed as em, so each is multiplied by its style's font size: the 96 sp heading pulls its letters together by 144 sp, and the 10 sp overline pushes them 15 sp apart. Text drawn with these styles would overlap or fall apart. Each spacing figure should take effect as that many sp at the style's own size. Font sizes, weights, the two zero-spacing headings and the registration of styles should stay as they are.

The static initializer creates thirteen fixed styles, and each one takes a font size, a weight and a letter spacing. The font size goes through ColorConverter.sp. The spacing goes through ColorConverter.em for eleven of the styles and through ColorConverter.sp(0) for heading3 and heading5. The comment above heading1 says outright that the em values scale with each style's own font size, and that is where the trouble lies.

One em equals the font size. A spacing of em(-1.5d) on heading1, whose size is 96 sp, therefore means minus 144 sp between letters. No glyph at that size is likely to be that wide, so each letter would land behind the one before it. On heading2, em(-0.5d) at 60 sp is minus 30 sp, roughly the width of a whole letter, so the text would collapse on itself.

The positive values fail the other way. The button style asks for em(1.25d) at 14 sp, which is 17.5 sp of extra space after each letter, more than the letter's own size. The overline style asks for em(1.5d) at 10 sp, so 15 sp. Body1 gets 8 sp from em(0.5d) at 16 sp. Words set this way stop looking like words.

Read as sp, the same figures make sense. A large heading is tightened by 1.5 sp, a small overline is opened by 1.5 sp, and body text gets half an sp or less. Tightening big text slightly and loosening small text slightly is ordinary typographic practice. I take it that the numbers are right and only the unit is wrong, so I keep every figure as written and change how it reaches the constructor.

The most direct repair would be to swap em for sp on those eleven lines. What holds me back is that sp is given only whole numbers in this initializer, such as 96, 60 and 0, while em is given doubles. Whether sp has a form that takes a fraction would still have to be checked, and if it takes only an int the swap would not compile. The em call is already known to accept a double, so I can rely on it.

So I stay with em and hand it the right ratio: the spacing in sp divided by the font size in sp. For heading1 that is -1.5 / 96, or -0.015625 em, and multiplied by 96 sp it gives -1.5 sp again. For overline it is 1.5 / 10, or 0.15 em, which at 10 sp is 1.5 sp. Under the present lines those two inputs come out as -144 sp and 15 sp.

I could also write the finished ratios as literals, for example 0.15d for overline. I don't like that, because a reader would then have to multiply back to learn the intended spacing, and most of the ratios are not tidy decimals: 1.25 / 14 is about 0.0893. A small private method, letterSpacing, that takes the sp figure and the font size keeps the readable number at the point of use and puts the arithmetic in one place.

The conversion needs the font size a second time, and that brings a new hazard. If someone later changes a style from 14 to 15 and misses the second mention, the spacing drifts without any error. I therefore give each size a name, such as BUTTON_SIZE_SP, and use it both for the font size and for the spacing. The thirteen sizes then sit together as a short scale, and each pair of arguments refers to the same constant.

Heading3 and heading5 have no spacing to correct. I leave their sp(0) argument alone, since routing a zero through the conversion would yield zero em in place of zero sp, which draws the same but is not the same value. Anything that compares styles could notice, and there is nothing to gain. They take only the named size, so the scale has no gaps, and the values 48 and 24 do not move.

The division is safe on its face. The spacing parameter is a double, so dividing by an int size does not truncate, and every size is a positive constant between 10 and 96, so zero never appears as a divisor. The constants are compile-time values declared as static finals, so the initializer can read them without any concern about initialization order. Calling a private static method from the static block is equally fine, since it touches no state of its own.

There may be a tiny rounding difference, because the converter probably packs the number into a float. A ratio such as -0.5 / 60 has no exact binary form, so the spacing may come out a hair away from -0.5 sp. That is far below anything visible on a screen. Keeping the unit as em also has a small benefit: if a style is later copied at another size, its spacing stays in proportion.

Two comments need care. The one above heading1 describes the em behaviour I am removing, so it has to say that spacing is written in sp and converted. The class comment says that each helper opens a replaceable group, and that would be untrue of letterSpacing, which never sees a composer. I narrow that sentence to the public helpers and add a line on how spacing is given.

For callers the effect is limited to spacing. The screens reach this class through methods such as buttonTextStyle, labelTextStyle and defaultSpec, and none of those signatures has any reason to move. Anything that draws with one of the eleven spaced styles through the registered typography will look different, which is the point. Whether any layout was tuned around the oversized spacing probably deserves a quick look. The registration calls and the null check on the default font family keep their place and order.

A test should pin the effective spacing and not the raw ratio. For each of the eleven styles, the em value times the font size should equal the sp figure within a small tolerance: -1.5 for heading1, 0.25 for heading4, 0.4 for caption, 1.5 for overline. It should also confirm that heading3 and heading5 still carry zero sp. One broader check is useful as well: no fixed style should have spacing larger in magnitude than a fifth of its font size. The widest case, overline at 0.15 em, passes that, while every one of the present figures from 0.25 em upward fails it.

@@ -1,10 +1,11 @@
 /*
  * Supplies text and shape styles for composables, reading the current typography and colors from
  * composition locals. The static initializer builds thirteen fixed styles, from a 96 sp heading
- * down to a 10 sp overline, and registers each with AppTypography's font family. Each helper opens
+ * down to a 10 sp overline, and registers each with AppTypography's font family. Their letter
+ * spacing is given in sp and passed on as the matching fraction of an em. Each public helper opens
  * a replaceable group with its own fixed key, consumes typography and/or theme colors, builds a
- * new TextStyleSpec, and closes the group before returning. Calls must therefore happen inside an
- * active composition, and each call returns a fresh object.
+ * new TextStyleSpec, and closes the group before returning. Calls to them must therefore happen
+ * inside an active composition, and each call returns a fresh object.
  */
 package theme;
 
@@ -35,36 +36,53 @@
 import unit.ColorConverter;
 
 public final class TextStyleDefaults {
+    // Font sizes of the fixed styles, in sp. Each is used twice, as the style's size and as the
+    // base for its letter spacing, so the two cannot drift apart.
+    private static final int HEADING1_SIZE_SP = 96;
+    private static final int HEADING2_SIZE_SP = 60;
+    private static final int HEADING3_SIZE_SP = 48;
+    private static final int HEADING4_SIZE_SP = 34;
+    private static final int HEADING5_SIZE_SP = 24;
+    private static final int HEADING6_SIZE_SP = 20;
+    private static final int SUBTITLE1_SIZE_SP = 16;
+    private static final int SUBTITLE2_SIZE_SP = 14;
+    private static final int BODY1_SIZE_SP = 16;
+    private static final int BODY2_SIZE_SP = 14;
+    private static final int BUTTON_SIZE_SP = 14;
+    private static final int CAPTION_SIZE_SP = 12;
+    private static final int OVERLINE_SIZE_SP = 10;
+
     static {
         FontFamilyGroup defaultFontFamily = AppTypography.fontFamily;
-        // Sizes run from 96 sp down to 10 sp; the em values passed beside them, such as -1.5 here,
-        // scale with each style's own font size.
-        TextStyleSpec heading1 = new TextStyleSpec(0L, ColorConverter.sp(96), AlignmentConstants.weightLight,
-                null, null, ColorConverter.em(-1.5d), null, null, null, 0L, 262009);
-        TextStyleSpec heading2 = new TextStyleSpec(0L, ColorConverter.sp(60), AlignmentConstants.weightLight,
-                null, null, ColorConverter.em(-0.5d), null, null, null, 0L, 262009);
-        TextStyleSpec heading3 = new TextStyleSpec(0L, ColorConverter.sp(48), AlignmentConstants.weightSemiBold,
+        // Sizes run from 96 sp down to 10 sp. Letter spacing is written in sp, such as -1.5 here,
+        // and converted to em against the font size, so both arguments of a style must use the
+        // same size constant.
+        TextStyleSpec heading1 = new TextStyleSpec(0L, ColorConverter.sp(HEADING1_SIZE_SP), AlignmentConstants.weightLight,
+                null, null, letterSpacing(-1.5d, HEADING1_SIZE_SP), null, null, null, 0L, 262009);
+        TextStyleSpec heading2 = new TextStyleSpec(0L, ColorConverter.sp(HEADING2_SIZE_SP), AlignmentConstants.weightLight,
+                null, null, letterSpacing(-0.5d, HEADING2_SIZE_SP), null, null, null, 0L, 262009);
+        TextStyleSpec heading3 = new TextStyleSpec(0L, ColorConverter.sp(HEADING3_SIZE_SP), AlignmentConstants.weightSemiBold,
                 null, null, ColorConverter.sp(0), null, null, null, 0L, 262009);
-        TextStyleSpec heading4 = new TextStyleSpec(0L, ColorConverter.sp(34), AlignmentConstants.weightSemiBold,
-                null, null, ColorConverter.em(0.25d), null, null, null, 0L, 262009);
-        TextStyleSpec heading5 = new TextStyleSpec(0L, ColorConverter.sp(24), AlignmentConstants.weightSemiBold,
+        TextStyleSpec heading4 = new TextStyleSpec(0L, ColorConverter.sp(HEADING4_SIZE_SP), AlignmentConstants.weightSemiBold,
+                null, null, letterSpacing(0.25d, HEADING4_SIZE_SP), null, null, null, 0L, 262009);
+        TextStyleSpec heading5 = new TextStyleSpec(0L, ColorConverter.sp(HEADING5_SIZE_SP), AlignmentConstants.weightSemiBold,
                 null, null, ColorConverter.sp(0), null, null, null, 0L, 262009);
-        TextStyleSpec heading6 = new TextStyleSpec(0L, ColorConverter.sp(20), AlignmentConstants.weightMedium,
-                null, null, ColorConverter.em(0.15d), null, null, null, 0L, 262009);
-        TextStyleSpec subtitle1 = new TextStyleSpec(0L, ColorConverter.sp(16), AlignmentConstants.weightSemiBold,
-                null, null, ColorConverter.em(0.15d), null, null, null, 0L, 262009);
-        TextStyleSpec subtitle2 = new TextStyleSpec(0L, ColorConverter.sp(14), AlignmentConstants.weightMedium,
-                null, null, ColorConverter.em(0.1d), null, null, null, 0L, 262009);
-        TextStyleSpec body1 = new TextStyleSpec(0L, ColorConverter.sp(16), AlignmentConstants.weightSemiBold,
-                null, null, ColorConverter.em(0.5d), null, null, null, 0L, 262009);
-        TextStyleSpec body2 = new TextStyleSpec(0L, ColorConverter.sp(14), AlignmentConstants.weightSemiBold,
-                null, null, ColorConverter.em(0.25d), null, null, null, 0L, 262009);
-        TextStyleSpec button = new TextStyleSpec(0L, ColorConverter.sp(14), AlignmentConstants.weightMedium,
-                null, null, ColorConverter.em(1.25d), null, null, null, 0L, 262009);
-        TextStyleSpec caption = new TextStyleSpec(0L, ColorConverter.sp(12), AlignmentConstants.weightSemiBold,
-                null, null, ColorConverter.em(0.4d), null, null, null, 0L, 262009);
-        TextStyleSpec overline = new TextStyleSpec(0L, ColorConverter.sp(10), AlignmentConstants.weightSemiBold,
-                null, null, ColorConverter.em(1.5d), null, null, null, 0L, 262009);
+        TextStyleSpec heading6 = new TextStyleSpec(0L, ColorConverter.sp(HEADING6_SIZE_SP), AlignmentConstants.weightMedium,
+                null, null, letterSpacing(0.15d, HEADING6_SIZE_SP), null, null, null, 0L, 262009);
+        TextStyleSpec subtitle1 = new TextStyleSpec(0L, ColorConverter.sp(SUBTITLE1_SIZE_SP), AlignmentConstants.weightSemiBold,
+                null, null, letterSpacing(0.15d, SUBTITLE1_SIZE_SP), null, null, null, 0L, 262009);
+        TextStyleSpec subtitle2 = new TextStyleSpec(0L, ColorConverter.sp(SUBTITLE2_SIZE_SP), AlignmentConstants.weightMedium,
+                null, null, letterSpacing(0.1d, SUBTITLE2_SIZE_SP), null, null, null, 0L, 262009);
+        TextStyleSpec body1 = new TextStyleSpec(0L, ColorConverter.sp(BODY1_SIZE_SP), AlignmentConstants.weightSemiBold,
+                null, null, letterSpacing(0.5d, BODY1_SIZE_SP), null, null, null, 0L, 262009);
+        TextStyleSpec body2 = new TextStyleSpec(0L, ColorConverter.sp(BODY2_SIZE_SP), AlignmentConstants.weightSemiBold,
+                null, null, letterSpacing(0.25d, BODY2_SIZE_SP), null, null, null, 0L, 262009);
+        TextStyleSpec button = new TextStyleSpec(0L, ColorConverter.sp(BUTTON_SIZE_SP), AlignmentConstants.weightMedium,
+                null, null, letterSpacing(1.25d, BUTTON_SIZE_SP), null, null, null, 0L, 262009);
+        TextStyleSpec caption = new TextStyleSpec(0L, ColorConverter.sp(CAPTION_SIZE_SP), AlignmentConstants.weightSemiBold,
+                null, null, letterSpacing(0.4d, CAPTION_SIZE_SP), null, null, null, 0L, 262009);
+        TextStyleSpec overline = new TextStyleSpec(0L, ColorConverter.sp(OVERLINE_SIZE_SP), AlignmentConstants.weightSemiBold,
+                null, null, letterSpacing(1.5d, OVERLINE_SIZE_SP), null, null, null, 0L, 262009);
         // Throws NullPointerException if AppTypography.fontFamily is still null when this class
         // initializes, before any style is registered.
         Intrinsics.checkNotNullParameter(defaultFontFamily, "defaultFontFamily");
@@ -84,6 +102,15 @@
     }
 
     /**
+     * Converts letter spacing given in sp to em for a style of the given font size. One em is the
+     * font size itself, so -1.5 sp at 96 sp becomes -0.015625 em; passing the sp figure straight
+     * to em would multiply it by the font size.
+     */
+    private static long letterSpacing(double spacingSp, int fontSizeSp) {
+        return ColorConverter.em(spacingSp / fontSizeSp);
+    }
+
+    /**
      * Uses the caller's color and bold weight and takes only the font family from the current body
      * text; the font size argument is 0L and the remaining slots are 0 or null.
      */
